The rent and area shown on the rental detail screen only get their units when the server value ends in ".00". A rent such as "1500.50" shows as a bare "1500.50", and a whole-number value such as "1500" or an area like "85.5" shows with no unit at all, so the user cannot tell what the number means. Every numeric price and area should be shown with its unit, without the meaningless trailing zeros. Values that already display correctly must look exactly as they do today. Values that are not numbers should still be shown unchanged.

The price and area lines in `showData` format by text substitution. `rentals` goes through `replace(".00","元/月")` and `area` through `replace(".00","㎡")`. The unit is not appended to the number. It replaces one particular fraction, so the unit appears only when the string happens to contain ".00". The comments above both lines already admit this: "1500.50" has no ".00" to replace and is shown without a unit.

That means correctness depends on how the server spells the number. "1500.00" becomes "1500元/月", which is right. "1500.50" stays "1500.50" and "1500" stays "1500", both with no unit. An area of "85.5" or "85.50" stays bare. The price is meant to be per month and the area in square metres, so a bare number is ambiguous to the user. It can also look inconsistent next to another listing that does carry the unit.

The fix is to treat the value as a number and always attach the unit. I want one private helper, `formatAmount(value, unit)`, that both lines call, because price and area need exactly the same treatment. Duplicating the parsing logic in two places would let them drift apart. The helper parses the trimmed string with `BigDecimal`, strips trailing zeros and renders with `toPlainString`, then appends the unit. `BigDecimal` is the right tool over `Double.parseDouble`, because a double would print "1500.5" as "1500.5" but would turn larger or oddly scaled values into exponent notation or binary rounding artefacts. `toPlainString` never produces exponents. That matters because `stripTrailingZeros` turns 1500 into 1.5E+3 internally. The only new dependency is `java.math.BigDecimal` from the standard library, so the import list gains that one line.

I considered just adding more `replace` calls, such as ".50", ".0" and so on, but that chases spellings forever and still misses integers. I also considered appending the unit to the raw string after stripping ".00". That would show "1500.50元/月" with a pointless trailing zero, and it would still mis-handle a value like "100.001". Parsing is the only approach that depends on the value rather than its spelling.

Edge cases need care so that nothing that displays well today changes. An empty string should give an empty text rather than a lone unit, so the helper returns "" for blank input. A value that is not a number, such as the literal "null" that `getString` yields for a JSON null, is returned exactly as received, without the unit. That matches today's output for such strings. Zero needs special handling: on older runtimes `stripTrailingZeros` leaves "0.00" with its scale, which would print "0.00". For that reason a zero signum returns "0" plus the unit, which is also what the current code gives for "0.00". A negative number is formatted like any other, although it is unlikely from the server.

Concrete values: rentals "1500.00" gives "1500元/月" now and "1500元/月" after, so it is unchanged. Rentals "1500.50" gives "1500.50" now and "1500.5元/月" after. Rentals "1500" gives "1500" now and "1500元/月" after. Area "80.00" gives "80㎡" both before and after. Area "85.50" gives "85.50" now and "85.5㎡" after. Rentals "null" gives "null" both before and after.

Nothing else in `showData` changes. The JSON keys read, the order in which the views are filled, and the other labels stay as they are. No server call or stored data is touched, since this only affects the text put into `rent_price` and `rent_area`. The comments above those two lines describe the old ".00" rule, so they have to be rewritten to describe the new behaviour, or they would become false.

A test should pin the helper's outputs directly for the table above: "1500.00", "1500.50", "1500", "0.00", "85.50", "", "null" and a value padded with spaces, each with both units. The key assertion is that "1500.00" and "80.00" keep exactly their current text, while fractional and whole-number values now gain the unit.

@@ -26,6 +26,7 @@
 import com.telverio.weagent.util.SharedPreferenceUtil;
 import com.telverio.weagent.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -164,9 +165,9 @@
 
 			rent_title.setText(resultJson.getString("title"));
 			rent_create_at.setText(resultJson.getString("create_at"));
-			// "1500.00" becomes "1500元/月"; a value such as "1500.50" has no ".00" to replace and
-			// is shown without a unit.
-			rent_price.setText(resultJson.getString("rentals").replace(".00","元/月"));
+			// "1500.00" becomes "1500元/月", "1500.50" becomes "1500.5元/月" and "1500" becomes
+			// "1500元/月"; a value that is not a number is shown as it is.
+			rent_price.setText(formatAmount(resultJson.getString("rentals"), "元/月"));
 			rent_rtype.setText(rtype);
 			rent_payment.setText(payment);
 			// The layout array must hold at least three items, rooms, halls and baths in that
@@ -175,8 +176,8 @@
 					+ "室" + resultJson.getJSONArray("layout").getString(1)
 					+ "厅" + resultJson.getJSONArray("layout").getString(2)
 					+ "卫");
-			// Same ".00" rule as the price: "80.00" becomes "80㎡".
-			rent_area.setText(resultJson.getString("area").replace(".00","㎡"));
+			// Same rule as the price: "80.00" becomes "80㎡" and "85.50" becomes "85.5㎡".
+			rent_area.setText(formatAmount(resultJson.getString("area"), "㎡"));
 			rent_pname.setText(resultJson.getString("pname"));
 			rent_towards.setText(towards);
 			rent_decoration.setText(decoration);
@@ -358,6 +359,31 @@
 	}
 
 	/**
+	 * Formats a decimal amount from the server with its unit. Trailing zeros after the point are
+	 * dropped, so "1500.00" gives "1500元/月", "1500.50" gives "1500.5元/月" and "1500" gives
+	 * "1500元/月". An empty value gives an empty text, and a value that is not a number is shown
+	 * as it is, without the unit.
+	 */
+	private String formatAmount(String value, String unit) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		// A zero keeps its scale after stripTrailingZeros on some runtimes, so it is handled
+		// on its own.
+		if (number.signum() == 0) {
+			return "0" + unit;
+		}
+		return number.stripTrailingZeros().toPlainString() + unit;
+	}
+
+	/**
 	 * Click handler bound from the layout; it only closes this screen.
 	 */
 	public void title_button(View v) {
